DialogLayout repeats itself and carries logic that does nothing. The slide-in and slide-out animations each spell out the same loading, listener and start code, although they differ only in the animation resource and in what happens at the end. Message setup, recursive enabling, ripple tinting and container width also take detours that hide simple behaviour. Please simplify these parts so that each rule is stated once and a future fix to the card animations cannot reach only one of them. Nothing should change for callers: same public functions, same order of effects, same results.

The clearest duplication is in the two card animations. startPresentAnimation and startDismissAnimation both call AnimationUtils.loadAnimation with dialog.windowContext, both attach an anonymous Animation.AnimationListener with empty onAnimationRepeat and onAnimationStart overrides, and both finish with cardView.startAnimation. Only two things differ: the resource, R.anim.dialog_present_top or R.anim.dialog_dismiss_top, and the body of onAnimationEnd.

That shape is a maintenance risk more than a bug today. If somebody later has to change how the card is animated, for example which context loads the resource, the change has to be made twice, and nothing reminds them of the second place. The two real differences are also hard to spot among the boilerplate, which is a pity because the dismiss side has a subtle one: it posts dialog.dismiss() through a Handler instead of calling it directly.

I will put the common part into one private function, animateCard, which takes the animation resource and a lambda to run at the end. Each public function then names its resource and its end action and nothing else. I prefer this to a base listener class with empty overrides, because such a class would only remove the two empty methods and would leave the loading, attaching and starting duplicated.

Timing has to survive this. The lambda is invoked from onAnimationEnd, so dialog.alertPresented() still runs only once the present animation has ended, not when it starts. For dismissal, the Handler is still created inside the end callback, so it binds to the looper of the thread that delivers that callback, and dismiss() still runs on a later pass of that loop. Creating the Handler earlier, in startDismissAnimation itself, would look tidy but would tie it to whichever thread calls that function, so I leave it where it is. The dialog property is also still read when the end action runs, as now.

Neither end action needs a result. The lambda type is () -> Unit, so the Boolean that handler.post returns is simply dropped, as it is in the present onAnimationEnd body. The comments about alertPresented and about Handler() remain true, and I keep them next to the calls they explain.

The recursive setViewEnabled has a smaller form of the same problem. It sets isEnabled on the layout it receives, then loops over the children and branches: a ViewGroup child goes back into the function, while any other child gets isEnabled set directly in the loop. The assignment therefore exists twice only because the parameter is typed as ViewGroup. If the function accepts any View, it can set isEnabled once and descend only when that view is a ViewGroup. This needs an import of android.view.View and no other new import.

Take a layout that holds a TextView and an inner ViewGroup, which in turn holds one button, and call the function with enabled = false. At present the outer layout is set to false first, then the TextView through the else branch, then the inner group through recursion, then its button through the else branch. With the single rule, the order is again outer layout, TextView, inner group, button, and each one is set to false exactly once. An empty ViewGroup is still toggled itself, because the assignment comes before the loop and the loop simply has no children to visit.

In the message setup, messageTextView.run opens a scope whose receiver is never used: every statement inside that needs the view writes messageTextView explicitly, and the last statement works on settings. The block only adds an indentation level and suggests a receiver that matters. I will drop it and keep the three steps in the same order: the typeface if it is not null, then the colour through maybeSetTextColor, then settings.setText(res, text). The caller's applySettings hook still runs before all of them. An alternative is to keep run and shorten the calls to use the receiver, but then messageTextView.typeface = typeface would turn into typeface = typeface, which cannot work because the plain name already means the incoming value.

The ripple code nests an SDK check around a type check, and neither if has an else branch, so the two are one condition. Joining them with && keeps the evaluation order: below LOLLIPOP the right-hand side is not evaluated, so the RippleDrawable test is still guarded by the version check. The smart cast that setColor needs also holds inside the joined condition. attachedBg is never reassigned, so it can be a val. The colour lookup with its colorPrimary fallback at 0.12f alpha, and the test that skips a rippleColor of 0, are carried over unchanged.

The container width is the plainest case of logic that does nothing. The code stores the screen width in windowWidth, copies it to a var named availableSpaceWidth, and then limits that copy to windowWidth. A value limited by itself is itself. With a screen width of 1080 the present lines compute 1080.coerceAtMost(1080), which is 1080, and assigning ScreenUtils.getScreenWidth(dialog.windowContext) directly also gives 1080. The same holds for 720 or any other width.

I considered reading that clamp as the remains of an intended maximum width and giving it a real limit. That would change how the dialog looks on wide screens, and nothing in these lines says what the limit should be. The surrounding code centres the container and sets all margins to 0, which agrees with a full-width container. If a maximum is wanted later, it is easier to introduce on one direct assignment than on two variables that only appear to do something.

From the rest of the program I know that MaterialDialog calls setViewEnabled(false), startPresentAnimation(), startDismissAnimation() and setViewEnabled(true) on this view. All of these keep their names, parameters and visibility. The functions whose shape changes are private: the two-argument setViewEnabled, whose parameter becomes a View, and the new animateCard. The one-argument setViewEnabled passes backgroundView, which is a View as well, so overload resolution still picks the right function.

Tests for this should pin behaviour, not structure. The useful ones start each animation and check that alertPresented() is not called before the present animation ends and is called once when it does, and that dismiss() has not yet run when the dismiss animation's end callback returns but runs once the looper is drained. A nested view tree toggled to false and back to true should have every view follow the flag, including groups without children.

Two further checks are cheap. The container's width should equal what ScreenUtils.getScreenWidth returns for the dialog's window context, and setting a message with a null typeface should leave the text view's typeface alone. The ripple branch depends on theme attributes and the SDK level, so it probably needs a themed context to test; for that part I rely mainly on the two conditions being equivalent. All of these tests should hold before and after the change, which is the point of a simplification that no caller notices.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -90,16 +91,14 @@
     ) {
         val settings = DialogMessageSettings(dialog, messageTextView)
         applySettings?.invoke(settings)
-        messageTextView.run {
-            if (typeface != null) {
-                messageTextView.typeface = typeface
-            }
-            messageTextView.maybeSetTextColor(
-                dialog.windowContext,
-                R.attr.md_color_content
-            )
-            settings.setText(res, text)
-        }
+        if (typeface != null) {
+            messageTextView.typeface = typeface
+        }
+        messageTextView.maybeSetTextColor(
+            dialog.windowContext,
+            R.attr.md_color_content
+        )
+        settings.setText(res, text)
     }
 
     fun setupSubviews() {
@@ -116,57 +115,51 @@
      * nested at any depth under backgroundView, such as the action buttons, follow the flag.
      */
     private fun setViewEnabled(
-        layout: ViewGroup,
+        view: View,
         enabled: Boolean
     ) {
-        layout.isEnabled = enabled
-        for (i in 0 until layout.childCount) {
-            val childAt = layout.getChildAt(i)
-            if (childAt is ViewGroup) {
-                setViewEnabled(childAt, enabled)
-            } else {
-                childAt.isEnabled = enabled
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setViewEnabled(view.getChildAt(i), enabled)
             }
         }
     }
 
     fun startPresentAnimation() {
-        val presentAnimation = AnimationUtils.loadAnimation(
-            dialog.windowContext,
-            R.anim.dialog_present_top
-        )
-        presentAnimation.setAnimationListener(object : Animation.AnimationListener {
+        animateCard(R.anim.dialog_present_top) {
+            // alertPresented is reported only after the card has finished sliding in, not when
+            // the animation starts.
+            dialog.alertPresented()
+        }
+    }
+
+    fun startDismissAnimation() {
+        animateCard(R.anim.dialog_dismiss_top) {
+            // Handler() binds to the calling thread's looper; posting runs dismiss() on a
+            // later pass of that loop instead of inside the animation-end callback.
+            val handler = Handler()
+            handler.post {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Loads the given animation with the dialog's window context, starts it on the card and calls
+     * onEnd from the animation-end callback.
+     */
+    private fun animateCard(animationRes: Int, onEnd: () -> Unit) {
+        val cardAnimation = AnimationUtils.loadAnimation(dialog.windowContext, animationRes)
+        cardAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // alertPresented is reported only after the card has finished sliding in, not when
-                // the animation starts.
-                dialog.alertPresented()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
         })
-        cardView.startAnimation(presentAnimation)
-    }
-
-    fun startDismissAnimation() {
-        val dismissAnimation = AnimationUtils.loadAnimation(
-            dialog.windowContext,
-            R.anim.dialog_dismiss_top
-        )
-        dismissAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                // Handler() binds to the calling thread's looper; posting runs dismiss() on a
-                // later pass of that loop instead of inside the animation-end callback.
-                val handler = Handler()
-                handler.post {
-                    dialog.dismiss()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-        })
-        cardView.startAnimation(dismissAnimation)
+        cardView.startAnimation(cardAnimation)
     }
 
     private fun setupBackground() {
@@ -182,15 +175,13 @@
         // The button selector is resolved once. On Lollipop and later, a RippleDrawable is tinted
         // with md_ripple_color, falling back to colorPrimary at 12% alpha, and is left untinted
         // when the resolved colour is 0.
-        var attachedBg = MDUtil.resolveDrawable(context, attr = R.attr.md_button_selector)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (attachedBg is RippleDrawable) {
-                val rippleColor = MDUtil.resolveColor(context, attr = R.attr.md_ripple_color, fallback = {
-                    MDUtil.resolveColor(context, attr = R.attr.colorPrimary).adjustAlpha(0.12f)
-                })
-                if (rippleColor != 0) {
-                    attachedBg.setColor(ColorStateList.valueOf(rippleColor))
-                }
+        val attachedBg = MDUtil.resolveDrawable(context, attr = R.attr.md_button_selector)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && attachedBg is RippleDrawable) {
+            val rippleColor = MDUtil.resolveColor(context, attr = R.attr.md_ripple_color, fallback = {
+                MDUtil.resolveColor(context, attr = R.attr.colorPrimary).adjustAlpha(0.12f)
+            })
+            if (rippleColor != 0) {
+                attachedBg.setColor(ColorStateList.valueOf(rippleColor))
             }
         }
         actionView.background = attachedBg
@@ -224,9 +215,7 @@
      */
     private fun adjustDialogLayoutParams() {
         val contentLayoutParams = containerView.layoutParams as LayoutParams
-        val windowWidth = ScreenUtils.getScreenWidth(dialog.windowContext)
-        var availableSpaceWidth = windowWidth
-        contentLayoutParams.width = availableSpaceWidth.coerceAtMost(windowWidth)
+        contentLayoutParams.width = ScreenUtils.getScreenWidth(dialog.windowContext)
         contentLayoutParams.addRule(CENTER_HORIZONTAL, TRUE)
         contentLayoutParams.setMargins(0,0,0,0)
         containerView.layoutParams = contentLayoutParams
